After a keyword search on the in-communication customer list, pulling to refresh or coming back from another screen throws the matches away and loads the whole list, while the keyword still sits in the search box. There is also no direct way to end a search: submitting an empty box only says no keyword was entered. Please keep a search in effect across refresh and resume. Submitting an empty box during a search should return to the full list with the current filter, and choosing a filter should end the search and empty the box.

The list can hold two different things: pages of the full, optionally filtered list, or the matches of a keyword search. The fragment never records which of the two is on screen. search replaces the contents of custromerList and turns load-more off, but once its response is handled nothing remembers the keyword. Every later reload therefore assumes the full list.

The two reload paths show this plainly. onResume sets page to 1, clears custromerList and mAdaper, and calls loadData(1), whatever was showing before. The runnable in onRefresh does the same after 500 ms. Neither looks at the search. Opening something from the matches and coming back, or simply pulling down to refresh them, silently swaps them for page 1 of everything.

Take the keyword "north". The user submits it and sees the matches. They pull down, and under the present lines the runnable clears the rows and calls loadData(page) with page equal to 1, so the screen fills with unrelated customers while the box still reads "north". With the new lines the same pull calls search with "north" again, and the rows stay matches, now fresh.

Leaving a search is awkward in the opposite direction. If the box holds three spaces, the text trims to an empty string, the TextUtils.isEmpty check sends it to the else branch, and the user gets the toast 未输入关键字 with the matches still in place. Today the accidental reset on refresh is effectively the way out. Once refresh keeps the search, an intentional exit is required, so the two halves belong together.

The smallest state that settles this is one string, searchKey, empty when the full list is in use. That follows the way the fragment already treats an empty string as an absent choice when a filter row 0 is tapped. I prefer it to a boolean beside the EditText, because the box may contain text that has been typed but not submitted. A refresh should repeat the search that produced the rows, not run a half-typed one.

I set searchKey in the search response, next to the lines that clear the rows and disable load-more, rather than when the button is tapped. If the request fails, the rows on screen are still whatever they were, and the remembered mode should agree with them. A first search for "north" that fails on the network then leaves a refresh loading the full list, as it does now. The parameter of search has to become final so the callback can read it.

The decision between the two modes goes into one method, reloadCurrent, which onResume and onRefresh both call. Page 1 loading moves into loadFirstPage, with the same reset of page, custromerList and mAdaper that the two callers carry today. When it repeats a search, reloadCurrent does not empty the rows beforehand, because search already clears them when its answer arrives. A failed refresh of a search thus keeps the old matches on screen.

onResume also calls setPullLoadEnable(true) after starting its request. Keeping that would be wrong for a repeated search, whose results are unpaged and need load-more off. It would be harmless only because the response later turns it off again, and not at all if the request failed. The comment in search notes that loadData turns load-more back on itself, so the call in onResume can go and each request can own that setting.

onLoadMore needs a small guard as well. Its runnable waits 500 ms before it advances page and calls loadData. If a search is answered inside that window, the present code appends a page of the full list to the matches. Checking searchKey inside the runnable, not before posting it, is what catches this. onLoad still runs in either case, so the footer does not keep spinning.

Choosing a department or staff row is a request for the filtered full list. According to the comment in search, the search request sends neither depart_id nor to_user_id, so keeping a keyword alive there would mean a filter label that has no effect on the rows. Both branches therefore call showFullList, which drops the keyword and then loads page 1. The alternative, sending the filter along with the keyword, depends on what the server accepts, and I have no grounds to assume it does.

showFullList empties the box only when a search is active. Somebody who types "north", does not submit it, and then picks a department keeps their text, just as they do today. With an active search the text goes, since leaving "north" above a list that no longer matches it is the very confusion I am removing. The filter branches also gain the clearing of custromerList that onResume and onRefresh already do, so page 1 always starts from an empty list there too.

The search button ends up with three outcomes. Non-blank text searches, as before. Blank text with an active search calls showFullList, so three spaces after "north" now bring back page 1 and an empty box instead of the toast. Blank text with no search still shows 未输入关键字. The exit leaves depart_id and to_user_id alone, so a department picked before the search applies again afterwards, in agreement with the label on the button.

One visible consequence deserves a mention: if an active search has no match, repeating it on resume will probably show the no-match toast again. I accept that, because it describes the state of the list truthfully and the blank submit is now a way out. The constructor and the listener methods keep their signatures, and the activity that creates this fragment with no arguments is unaffected, as is the existing test that fetches its view among the tabs.

A test should pin down which request follows each action. After a successful search for "north", both a refresh and a resume should issue the search request with that key and leave load-more off. A blank submit should then request page 1 of the list with the earlier filter ids and empty the box. Choosing a filter row should do likewise with the new id, and unsubmitted text should survive a filter choice when no search is active. A failed first search followed by a refresh should request the full list.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's customers as a paged, pull-to-refresh list, requesting them with
  * status "3" (marked in-communication), plus a keyword search and, for leaders, a
  * department-or-staff filter popup. onViewCreated wires the views and starts two requests that
- * fill the department and staff name lists. onResume resets to page 1 and calls loadData, whose
- * response appends rows to custromerList and switches between the list and the empty-state view. A
+ * fill the department and staff name lists. onResume and onRefresh call reloadCurrent, which loads
+ * page 1 of the full list, or repeats the search while a keyword is active. The response to
+ * loadData appends rows to custromerList and switches between the list and the empty-state view. A
  * choice in the popup built by showScopePop sets either depart_id or to_user_id, blanks the other,
- * and reloads page 1; search replaces the rows with keyword matches and turns load-more off.
+ * ends any active search and reloads page 1; search replaces the rows with keyword matches and
+ * turns load-more off until the full list is loaded again.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -65,10 +67,16 @@
     private EditText mEt_search;
     private TextView mTv_select, mTv_search;
     /**
-     * Page number sent by the next list request; resume, refresh and every filter choice reset it
-     * to 1, and onLoadMore increments it.
+     * Page number sent by the next list request; loadFirstPage resets it to 1, and onLoadMore
+     * increments it.
      */
     int page = 1;
+    /**
+     * Keyword whose matches the list is showing; empty string means the full list is in use. It
+     * is set once a search has been answered, so it can differ from text that is typed into
+     * mEt_search but not submitted.
+     */
+    private String searchKey = "";
     private LinearLayout mLl_noData;
     private LinearLayout mLl_head;
     //筛选
@@ -153,13 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning from another screen, reloads from page 1; the
-        // XListView listener is attached after this first request is started.
-        page = 1;
-        custromerList.clear();
-        mAdaper.clear();
-        loadData(1);
-        mLv_gree.setPullLoadEnable(true);
+        // Every resume, including returning from another screen, reloads what the list was showing;
+        // the XListView listener is attached after this first request is started. Load-more is
+        // switched by loadData and search themselves, since a repeated search has to keep it off.
+        reloadCurrent();
         mLv_gree.setXListViewListener(this);
 
     }
@@ -225,15 +230,12 @@
 
     @Override
     public void onRefresh() {
-        // Runs after 500 ms; onLoad follows right after loadData starts its request, so the pull
-        // indicator stops without waiting for the response.
+        // Runs after 500 ms; onLoad follows right after reloadCurrent starts its request, so the
+        // pull indicator stops without waiting for the response.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                custromerList.clear();
-                mAdaper.clear();
-                loadData(page);
+                reloadCurrent();
                 onLoad();
 
             }
@@ -245,12 +247,50 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is advanced before its request is sent.
-                page = page + 1;
-                loadData(page);
+                // Search results are unpaged: if a search was answered during the delay, another
+                // page of the full list must not be appended to its matches.
+                if (TextUtils.isEmpty(searchKey)) {
+                    // The page number is advanced before its request is sent.
+                    page = page + 1;
+                    loadData(page);
+                }
                 onLoad();
             }
         }, 500);
+    }
+
+    /**
+     * Requests again whatever the list is showing: the matches of the active keyword, or page 1 of
+     * the full list. A repeated search keeps the old rows until its response replaces them.
+     */
+    private void reloadCurrent() {
+        if (TextUtils.isEmpty(searchKey)) {
+            loadFirstPage();
+        } else {
+            search(searchKey);
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filter values.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        custromerList.clear();
+        mAdaper.clear();
+        loadData(page);
+    }
+
+    /**
+     * Ends an active search, if there is one, and loads the full list from page 1. The search box
+     * is emptied only when a search ends, so text that was never submitted stays in place.
+     */
+    private void showFullList() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+            mEt_search.setText("");
+        }
+        loadFirstPage();
     }
 
     private void onLoad() {
@@ -384,10 +424,9 @@
                     }
                     //清除员工选中
                     to_user_id = "";
-                    // The request restarts from page 1 with the new filter values.
-                    mAdaper.clear();
-                    page = 1;
-                    loadData(1);
+                    // The request restarts from page 1 with the new filter values. A search sends
+                    // no filter, so an active one ends here.
+                    showFullList();
                 }else {
                     //员工筛选
                     if (i==0){
@@ -405,9 +444,8 @@
                         mdepartpos.clear();
                     }
                     depart_id = "";
-                    mAdaper.clear();
-                    page = 1;
-                    loadData(1);
+                    // As above, a filter choice ends an active search.
+                    showFullList();
                 }
             }
 
@@ -501,8 +539,8 @@
     }
 
     /**
-     * Handles both header buttons: search needs non-blank trimmed text, and select toggles the
-     * filter popup.
+     * Handles both header buttons: search runs the trimmed text, or returns to the full list when
+     * the text is blank and a search is active, and select toggles the filter popup.
      */
     @Override
     public void onClick(View v) {
@@ -511,6 +549,10 @@
                 String search = mEt_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     search(search);
+                } else if (!TextUtils.isEmpty(searchKey)) {
+                    // The filter ids are untouched, so a filter chosen before the search applies
+                    // again.
+                    showFullList();
                 } else {
                     Toast.makeText(getContext(), "未输入关键字", Toast.LENGTH_SHORT).show();
                 }
@@ -533,7 +575,7 @@
         }
     }
     //搜索
-    private void search(String search) {
+    private void search(final String search) {
         // Sends the keyword with the same user, company and status parameters as loadData, but
         // with no page, depart_id or to_user_id.
         final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "请稍等");
@@ -560,6 +602,9 @@
                             // because the request is unpaged; loadData turns it back on.
                             custromerList.clear();
                             mLv_gree.setPullLoadEnable(false);
+                            // Remembered only now that the old rows are gone; after a failed
+                            // request the list keeps its rows and its previous mode.
+                            searchKey = search;
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             String str = jsonObject.getString("result");
                             List<CustromerNewBean> list = JSONObject.parseArray(str, CustromerNewBean.class);
